On the birthday expense list, every return to the screen throws the user back to the top. Someone who scrolls well down a long project, leaves for a moment and comes back has to find their place again, because the whole list is put together anew on each resume. Coming back should refresh the rows from storage, so that records changed elsewhere still show up, and leave the list where it was. Tapping a row must still delete that record at once, refresh the list and tell the other screens. Nothing should change for the code that opens this screen.

The complaint comes down to what onResume does. It queries MovieService for the project's records, stores them in memberModels, and then calls initUI. That method is a full construction step: it creates a BirExpenditureAdapter, creates a LinearLayoutManager, sets both on birExpenditureRv, and attaches a new click listener. So each resume replaces every moving part of the list, even when not one record is different.

The scroll position is the casualty. A RecyclerView keeps no position of its own that would outlive its layout manager; the LinearLayoutManager knows which row the layout is anchored to. A brand new one has no anchor and lays out from the first row. Swapping the adapter also discards the row views on display. Either replacement alone is disruptive, and onResume does both.

The reload itself is right and has to stay. Records can change while this screen is in the background, and the comment on onResume gives exactly that as its reason. What I want is to separate refreshing the data from constructing the list, because initUI ties the two together by taking memberModels through the adapter's constructor.

The code already contains the gentler route. After a tap deletes a record, the listener queries again and passes the result to birExpenditureAdapter.setItemDataChange, keeping the adapter and layout manager in place. If that is good enough after a delete, it is good enough after a resume. It relies on setItemDataChange replacing the adapter's list and notifying the RecyclerView. It probably does, since the delete path has no other way to make the row disappear, but it is worth a look in the adapter before I lean on it more.

Another way would be to keep rebuilding and restore the position by hand: save the layout manager's state before initUI and put it back afterwards. I decide against it. It adds state to carry around in order to undo damage the fragment does to itself, and it still discards every row view. Not rebuilding is both smaller and easier to reason about.

So the shape is this. initData only reads the project name. A small queryRecords method holds the one MovieService query, which is currently written out in three places. A reloadRecords method passes a fresh result to the existing adapter, and both onResume and the delete path use it. initUI becomes something that runs once per view, called from onCreateView only.

With that split, memberModels has no work left. It is private, and its only purpose is to carry a query result from the line that loads it to the line that uses it. Leaving it would mean two references to the same list, one in the fragment and one in the adapter, with nothing keeping them in step. I drop it and let the adapter be the sole holder of the rows. The List and MemberModel types are still needed for the query's return type and the listener's parameter.

I consider avoiding the double query on first display as well, since onCreateView loads and onResume loads again right after. A flag to skip the first resume looks tempting, but a fragment can sit created and not yet resumed for a while, for instance beside the current page in a pager, and records may change in that time. Skipping would then show stale rows. Loading only in onResume has the opposite flaw: the list would be empty during that wait. I keep both loads and say why in the comment; only the second adapter goes away.

Take a project with 40 records, scrolled so that row 25 is at the top. Today, leaving and returning runs the query, gets 40 records, builds a new adapter and a new layout manager, and the list shows row 0. Afterwards the same query returns the same 40 records, they go to the adapter already in place, and the layout stays anchored around row 25. If another screen adds one, the query returns 41, the new record is included, and the list still does not jump to the top.

Now a delete: a project with three records and a tap on the second. Today the record is deleted, the query returns two, setItemDataChange receives them, and DeleteBirthdayItemEvent is posted. The new path makes the same calls in the same order through deleteRecord, so neither the user nor whoever listens for the event should notice anything. I keep the event last because a listener that refreshes totals should find storage already updated.

A few edges remain. If many records vanish while the screen is away and the old position no longer exists, the layout manager has to settle on the rows that are left, which it normally does during layout. The position is kept by row rather than by record, so a record inserted above shifts the content by one; that is acceptable for a refresh. If the fragment's view is destroyed and created again, initUI runs for the new view and assigns a new adapter, so reloadRecords never talks to one attached to an old RecyclerView. A position restored from saved view state also benefits, because the resume that follows no longer replaces the layout manager it was restored into.

Callers are unaffected. BirthdayDetailActivity constructs the fragment directly with its public no-argument constructor and also casts an existing fragment to this type; both keep working, since the constructor stays and the name is still read from the same argument in initData. The comments need care too: the file header, the onCreateView note and the onResume note all describe an adapter rebuilt each time, and that would become false.

A test should pin down the identity and the content separately. With the fragment resumed, note the RecyclerView's adapter and layout manager, pause and resume, and check that both are the same objects. Then add a record to storage between pause and resume and check that the item count goes up by one. Finally, scroll a long list, resume, and check that the first visible row is not 0, and confirm that a tap still removes the record and posts exactly one DeleteBirthdayItemEvent.

@@ -1,8 +1,10 @@
 /*
- * The list is read from storage when the view is created and read again on every resume, and the
- * adapter is rebuilt each time. The onCreateView sequence of bind, then load, then build matters,
- * because building the list needs both the bound RecyclerView and the loaded records. A tap
- * deletes through MovieService, reloads, and posts DeleteBirthdayItemEvent.
+ * The list is read from storage when the view is created and read again on every resume. The
+ * adapter and the layout manager are built once per view, and every later read is handed to that
+ * same adapter, so the scroll position survives a resume. The onCreateView sequence of bind, then
+ * initData, then initUI matters, because building the list needs both the bound RecyclerView and
+ * the project name. A tap deletes through MovieService, reloads, and posts
+ * DeleteBirthdayItemEvent.
  */
 package favor.gift.com.fragment;
 
@@ -31,7 +33,8 @@
 
 /**
  * Shows one project's birthday expense records as a vertical list; tapping a row deletes that
- * record. The project name is read from the "mCurrentProName" argument.
+ * record. The project name is read from the "mCurrentProName" argument. Coming back to the screen
+ * refreshes the rows and leaves the list where the user had scrolled it.
  */
 public class BirExpenditureFragment extends BaseFragment {
     @BindView(R.id.bir_expenditure_rv)
@@ -40,13 +43,13 @@
     LinearLayout llBirExpenditureRoot;
 
     /**
-     * Holds the most recent query result, which every reload replaces.
-     */
-    private List<MemberModel> memberModels;
-    /**
      * Stays empty only until initData reads the argument.
      */
     private String mCurrentProName = "";
+    /**
+     * Belongs to the current view and is the only holder of the loaded records. Reloads replace
+     * its data, never the adapter itself.
+     */
     private BirExpenditureAdapter birExpenditureAdapter;
 
     public BirExpenditureFragment() {
@@ -71,7 +74,8 @@
 
     /**
      * The fragment framework calls onCreateView before onResume, so on first display the records
-     * are loaded twice and the adapter is built twice.
+     * are loaded twice. The load made here fills the list while the fragment waits to be resumed.
+     * The adapter is built only here, once for each view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,40 +89,59 @@
 
     private void initData() {
         mCurrentProName = getArguments().getString("mCurrentProName");
-        memberModels = MovieService.getInstance().getAllZcBirthdayMemberRecordForProName(mCurrentProName);
     }
 
+    /**
+     * Reads the current project's records from storage.
+     */
+    private List<MemberModel> queryRecords() {
+        return MovieService.getInstance().getAllZcBirthdayMemberRecordForProName(mCurrentProName);
+    }
+
+    /**
+     * Hands freshly read records to the adapter that is already on the RecyclerView. Setting a new
+     * adapter or layout manager instead would send the list back to the top.
+     */
+    private void reloadRecords() {
+        birExpenditureAdapter.setItemDataChange(queryRecords());
+    }
+
+    /**
+     * Deletes the record at once, then reloads the list from storage and tells the other screens
+     * so their totals can refresh.
+     */
+    private void deleteRecord(MemberModel record) {
+        MovieService.getInstance().deleteBirthdayMemberRecord(record);
+        // The deleted row is not removed from the current list. The list is queried again, so what
+        // is shown always matches storage.
+        reloadRecords();
+        EventBus.getDefault().post(new DeleteBirthdayItemEvent());
+    }
+
+    /**
+     * Builds the list for a newly bound view. Call it once per view; use reloadRecords to refresh.
+     */
     private void initUI() {
-        // Each call creates a new adapter and a new click listener, and sets them on the same
-        // RecyclerView.
-        birExpenditureAdapter = new BirExpenditureAdapter(getActivity(), memberModels);
+        birExpenditureAdapter = new BirExpenditureAdapter(getActivity(), queryRecords());
         LinearLayoutManager mLinearManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         birExpenditureRv.setLayoutManager(mLinearManager);
         birExpenditureRv.setAdapter(birExpenditureAdapter);
 
-        // A tap deletes the record at once, then the list is reloaded from storage and the other
-        // screens are told so their totals can refresh.
         birExpenditureAdapter.setItemClickListener(new BirExpenditureAdapter.OnRecordClickListener() {
             @Override
             public void onItemClick(MemberModel tab, int p) {
-                // The deleted row is not removed from the current list. The list is queried again,
-                // so what is shown always matches storage.
-                MovieService.getInstance().deleteBirthdayMemberRecord(tab);
-                memberModels = MovieService.getInstance().getAllZcBirthdayMemberRecordForProName(mCurrentProName);
-                birExpenditureAdapter.setItemDataChange(memberModels);
-                EventBus.getDefault().post(new DeleteBirthdayItemEvent());
+                deleteRecord(tab);
             }
         });
     }
 
     /**
-     * Reloads and rebuilds the adapter on every resume, so records changed elsewhere show up.
+     * Reloads the records on every resume, so records changed elsewhere show up. The adapter and
+     * the layout manager stay in place, which keeps the scroll position.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // This reload runs before initUI so that the rebuilt adapter gets the fresh list.
-        memberModels = MovieService.getInstance().getAllZcBirthdayMemberRecordForProName(mCurrentProName);
-        initUI();
+        reloadRecords();
     }
 }
